When Swell loyalty data has VIP tier progress but no tier number or no total number of tiers, the balance card still shows a tier level label, with 0 in place of the missing value. Members then see a level that the data never stated. The label should appear only when both values are known. The tier name, progress bar and point texts should stay as they are.

The cause is the way the two tier values are read. Both `totalVipTiers` and `vipTierNumber` go through `orZero()`, so a null turns into 0 before anything can tell that it was missing. The label is then set unconditionally with `getQuantityString`, which uses `totalTiers` both to select the plural form and as the second placeholder. The existing comment even documents this null-to-0 behaviour, but for a member the result is a wrong statement rather than a harmless default.

Take a loyalty object whose `vipTierNumber` is null and whose `totalVipTiers` is 5. Today `currentTier` becomes 0, and the label is formatted with quantity 5 and the arguments 0 and 5, so it claims tier 0 of 5. If both values are null, the quantity and both arguments are 0. With the nullable values kept, the condition fails in both cases and the label is hidden. For tier 2 of 5, the call still uses quantity 5 with the arguments 2 and 5, so complete data gives the same text as before.

I keep the values nullable up to the point where the label is filled, and I check both for null there. Comparing the results of `orZero()` with 0 would be shorter, but it would also treat a 0 that the data really contains as missing. I have no basis for deciding that a tier number of 0 is invalid, so a 0 that is actually sent is still displayed. Hiding the entire progress section would go too far, because the tier name and the point values do not depend on these two numbers. Setting an empty text would remove the wrong claim, but the empty label could still take up a line, so `gone()` fits better, and the class already uses it on `progressLayout`.

The label must also be made visible again when both values are present. `MyRewardsActivity` creates a new view and binds it straight away, but `bind` is public and can run twice on the same view. Without the `visible()` call, a bind with incomplete data followed by one with complete data would leave the label hidden. Since both values are local `val`s, the null check smart-casts them to `Int` for the `getQuantityString` call. `orZero` then has no remaining use here, so its import goes too, and the comment about nulls becoming 0 has to describe the new rule.

A test should bind data with tier progress and cover four cases: only the tier number missing, only the total missing, both missing, and both present. The first three should leave the label gone while the point texts are still filled, and the last should show it with the right numbers. A further case should bind incomplete and then complete data on one view. I still have to check in the layout that the neighbouring views sit properly when the label is gone, because they are probably positioned relative to it.

@@ -18,7 +18,6 @@
 import co.belvirex.app.utils.extensions.getAsColor
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.visible
-import co.belvirex.utilities.extensions.numbers.orZero
 
 class LoyaltySwellBalanceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseLoyaltyBalanceView(context, attrs, defStyleAttr) {
@@ -46,8 +45,9 @@
             // and 200 current points give max 500 and progress 200, so the bar is 40% full.
             val maxTierProgress = loyaltySwell.pointsRequiredVipTierUpgrade.toInt()
             val currentProgressPoints = loyaltySwell.currentPointsVipTier.toInt()
-            val totalTiers = loyaltySwell.totalVipTiers.orZero()
-            val currentTier = loyaltySwell.vipTierNumber.orZero()
+            // Both stay nullable, so a missing value can be told apart from a real 0 further down.
+            val totalTiers = loyaltySwell.totalVipTiers
+            val currentTier = loyaltySwell.vipTierNumber
 
             // The tint is set only when a merchant accent exists and getAsColor returns a non-null
             // color; otherwise the bar keeps the tint it already has.
@@ -60,10 +60,22 @@
             binding.progressBar.progress = currentProgressPoints
 
             binding.tierNameTextView.text = loyaltySwell.vipTierName.orEmpty()
-            // totalTiers picks the plural form, and both numbers fill the placeholders. For
-            // example, tier 2 of 5 uses quantity 5 with arguments 2 and 5. A null tier count or
-            // tier number becomes 0 through orZero.
-            binding.tierLevelTextView.text = resources.getQuantityString(R.plurals.loyalty_tier_level, totalTiers, currentTier, totalTiers)
+            // The tier level is shown only when both the tier number and the tier count are known.
+            // If either one is null, the label is hidden instead of claiming a tier 0.
+            if (currentTier != null && totalTiers != null) {
+                // totalTiers picks the plural form, and both numbers fill the placeholders. For
+                // example, tier 2 of 5 uses quantity 5 with arguments 2 and 5.
+                binding.tierLevelTextView.text = resources.getQuantityString(
+                    R.plurals.loyalty_tier_level,
+                    totalTiers,
+                    currentTier,
+                    totalTiers
+                )
+                // An earlier bind with incomplete data may have hidden the label.
+                binding.tierLevelTextView.visible()
+            } else {
+                binding.tierLevelTextView.gone()
+            }
             binding.progressTextView.text = resources.getString(R.string.loyalty_number_with_comma, currentProgressPoints)
             binding.maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, maxTierProgress)
         } else {
